The WebSocket client should tell its caller exactly once why an opened link ended. Today a heartbeat timeout can be reported twice, a link whose frames simply run out is not reported at all, and a close issued while the connection is still being set up is forgotten, so the link opens and carries on. Every opened link should yield one reason, and a close during setup should end the link as a manual close. Errors thrown by connect, and existing calls to connect and close, should otherwise stay as they are.

The caller learns about the end of a link through onDisconnect, so that callback has to be dependable. Three paths in the present code break it. One reports too often, one never reports, and one loses the caller's wish to stop. All three come from the same cause: the end of a link has no single owner. The watchdog, the receive loop and close each act on shared fields of the client, and none of them knows whether the end has already been reported.

The duplicate is the easiest to follow. When the heartbeat is older than 30_000 ms, the watchdog calls onDisconnect with SERVER_DEAD and then cancels the whole session. The receive loop is expected to end because of that, and when it ends with a CancellationException the catch block finds manualClose false and calls onDisconnect with SERVER_DEAD again. If the last frame arrives at 0 s, the check at 40 s produces one report from the watchdog and a second from the receiver. A caller that schedules a reconnect per report would probably schedule two.

The silent case sits at the other end. All reporting in the receiver lives in the catch block. If the loop over incoming finishes without an exception, which I expect when the server closes in an orderly way, execution goes straight to finally and connect returns with no reason given. The caller hears nothing through the callback it passed for this very purpose. SERVER_DEAD is the fitting reason, because the existing else branch already treats unclassified ends as a dead or disconnecting server.

The lost close is an ordering problem. The field session is only given an opened session inside the webSocket block, and the same block then sets manualClose to false. If close runs during the first handshake, it sets manualClose to true and finds session null, so nothing is cancelled. Once the handshake completes, the flag is reset and the link starts receiving as if close had never been called. The view model holds one client and calls both connect and close on it, so this overlap is plausible in ordinary use.

My first thought is to move the reset of manualClose ahead of the handshake. That alone is not enough, because finally sets the same field to true. If a caller closes one link and starts another straight away, the old link may reach its finally after the new one has reset the flag, and the new link would then look manually closed. Resetting earlier widens that window. The flag has to belong to one connect call and not to the client.

So I give each connect call its own small state object, Link, holding its session, its manualClose flag and a marker that a reason has been reported. The client keeps only an atomic reference to the latest one, set before the handshake starts. close takes that reference out and closes the link. When a link finishes, it clears the reference only if it is still the current one, so an older link cannot remove its successor. The heartbeat time becomes a local of the webSocket block, since only that connection needs it.

Reporting goes through one method that uses compareAndSet on the marker. The first reason wins and later ones are ignored. I prefer this to removing the watchdog's own report, because the watchdog knows the reason at the moment it acts and today's caller gets it before the session is cancelled. In the 40 s example the watchdog still reports SERVER_DEAD, and the receiver's attempt afterwards does nothing. The marker is atomic because the watchdog is launched separately and may run on another thread than the receiver.

For a close during setup, the opened session is stored first and the flag is read second, while close writes the flag first and reads the session second. Both fields are volatile, so at least one side notices the other. If the flag is already set, opening throws a CancellationException inside the try. The existing branch then reports MANUAL_CLOSE, the error is rethrown, and finally stops the watchdog. That matches how a cancelled receiver ends today, so connect does not gain a new kind of outcome for a manual close.

When the loop runs out normally, the new report uses the same choice as the cancellation branch: MANUAL_CLOSE if close was called on this link, SERVER_DEAD otherwise. connect still returns normally there. A frame sequence that ends after one state gives that state and no reason today, and gives that state followed by SERVER_DEAD afterwards. The mappings for SocketTimeoutException, EOFException, IOException and anything else keep their reasons, and the error is still rethrown after the report.

Some limits are deliberate. A handshake that fails throws out of webSocket before any link has opened, so connect still throws without calling onDisconnect. Reporting that as well could make a caller that already handles the exception react twice. close also does not interrupt a running handshake; the link ends as soon as the session opens. A second connect still replaces the first as the target of close. How the view model reacts to the newly reported orderly end still has to be checked.

Tests should count callbacks as well as look at the reason. A silent server should yield exactly one SERVER_DEAD, and an orderly end should yield one SERVER_DEAD with a normal return. A close before the handshake completes should yield one MANUAL_CLOSE, a CancellationException and no state. I would also pin down close followed immediately by a new connect, checking that the old link reports MANUAL_CLOSE and the new one keeps receiving. A lost network should still give one NETWORK_LOST and the original exception.

@@ -14,28 +14,61 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KaraokeWsClient {
-    private var session: DefaultClientWebSocketSession? = null
     /**
-     * Time in ms of the last text frame, pings included, which the watchdog compares against.
+     * State of a single connect call. A link that is still ending cannot disturb the one that
+     * replaces it, because each has its own flags.
      */
-    private val lastHeartbeat = AtomicLong(0)
-    @Volatile private var manualClose = false
+    private class Link(private val onDisconnect: (WsStatus.Reason) -> Unit) {
+        private val reported = AtomicBoolean(false)
+        @Volatile private var session: DefaultClientWebSocketSession? = null
+        @Volatile private var manualClose = false
+
+        /**
+         * Stores the session before reading the flag, while close does the reverse, so a close
+         * during the handshake is always noticed by one of the two.
+         */
+        fun open(opened: DefaultClientWebSocketSession) {
+            session = opened
+            if (manualClose) throw CancellationException("Closed while connecting")
+        }
+
+        fun close() {
+            manualClose = true
+            session?.cancel()
+        }
+
+        /** Passes on the first reason only; later ones are consequences of the same end. */
+        fun report(reason: WsStatus.Reason) {
+            if (reported.compareAndSet(false, true)) onDisconnect(reason)
+        }
+
+        /** Reason for an end that brings no network error of its own. */
+        fun reasonWithoutError(): WsStatus.Reason =
+            if (manualClose) WsStatus.Reason.MANUAL_CLOSE else WsStatus.Reason.SERVER_DEAD
+    }
+
+    /** The latest link, which close acts on. */
+    private val current = AtomicReference<Link?>(null)
 
     suspend fun connect(host: String,
                         onState: (PlayerState) -> Unit,
                         onDisconnect: (WsStatus.Reason) -> Unit) {
 
+        // Registered before the handshake, so that close also reaches a link that is still opening.
+        val link = Link(onDisconnect)
+        current.set(link)
         httpClient.webSocket(host = host, port = 8080, path = "/map/ws/state") {
-            session = this
-            manualClose = false
-            lastHeartbeat.set(System.currentTimeMillis())
+            // Time in ms of the last text frame, pings included, which the watchdog compares against.
+            val lastHeartbeat = AtomicLong(System.currentTimeMillis())
 
             // Watchdog: kiểm tra “treo mạng” bằng heartbeat
             val monitor = launch {
@@ -45,13 +78,14 @@
                     // passes because 30_000 is not over 30_000, so the timeout fires at the 40 s
                     // check.
                     if (System.currentTimeMillis() - lastHeartbeat.get() > 30_000) {
-                        onDisconnect(WsStatus.Reason.SERVER_DEAD)
+                        link.report(WsStatus.Reason.SERVER_DEAD)
                         // The whole session is cancelled, so the receive loop below ends too.
                         this@webSocket.cancel("Heartbeat timeout")
                     }
                 }
             }
             try {
+                link.open(this)
                 for (frame in incoming) {
                     if (frame is Frame.Text) {
                         val text = frame.readText()
@@ -62,31 +96,32 @@
                         AppUtils.tryParseJson<PlayerState>(text)?.let(onState)
                     }
                 }
+                // The frames ran out without an error, so connect returns normally after this.
+                link.report(link.reasonWithoutError())
             } catch (t: Throwable) {
                 // The reason is reported first, then the error is rethrown, so the caller's
                 // connect fails as well.
                 when (t) {
-                    is CancellationException -> {
+                    is CancellationException ->
                         // coroutine bị cancel; cờ manualClose phân biệt đóng chủ động
-                        if (manualClose) onDisconnect(WsStatus.Reason.MANUAL_CLOSE)
-                        else onDisconnect(WsStatus.Reason.SERVER_DEAD)
-                    }
+                        link.report(link.reasonWithoutError())
 
                     is SocketTimeoutException ->
-                        onDisconnect(WsStatus.Reason.TIMEOUT)
+                        link.report(WsStatus.Reason.TIMEOUT)
 
                     is EOFException, is IOException ->
                         // server restart, rút cáp, wifi, mobile data…
-                        onDisconnect(WsStatus.Reason.NETWORK_LOST)
+                        link.report(WsStatus.Reason.NETWORK_LOST)
 
                     else ->
                         // lỗi khác: coi như server chết/ngắt server
-                        onDisconnect(WsStatus.Reason.SERVER_DEAD)
+                        link.report(WsStatus.Reason.SERVER_DEAD)
                 }
                 // ném lại cho caller
                 throw t
             } finally {
-                manualClose = true // đảm bảo đánh dấu kết thúc
+                // Leaves the reference alone if a newer connect has already replaced this link.
+                current.compareAndSet(link, null)
                 // Cancelling the watchdog on every exit stops it from reporting a dead server
                 // after the session has ended.
                 monitor.cancel()
@@ -96,12 +131,10 @@
     }
 
     /**
-     * Setting the flag before cancelling makes a connect that is still receiving report
-     * MANUAL_CLOSE instead of SERVER_DEAD.
+     * Makes the latest connect end with MANUAL_CLOSE. If its handshake is still running, it ends
+     * as soon as the session opens.
      */
     fun close() {
-        manualClose = true
-        session?.cancel()
-        session = null
+        current.getAndSet(null)?.close()
     }
 }
